Logs sent through ProviderClient.addLog from secondary processes are silently lost whenever the insert into the statistics provider fails. This happens, for example, while the provider's process is starting up or has just died. The exception is swallowed and the log is gone. Nothing tries again later, not even an explicit flush. Undelivered logs should be kept for a while and resent, in their original order, once the provider can be reached again. Memory use must stay bounded, and callers must not notice any difference in how they call addLog or flush.

Today addLog adds the priority entry to the caller's map and turns the map into ContentValues. It then makes a single insert into addLogUri, wrapped in a try block whose catch does nothing. The comment just above the insert admits the consequence: the caller is never told when a log could not be delivered. The log is simply dropped. The same happens in flush, which makes one insert into flushUri and ignores any exception.

The cause is that delivery is treated as one attempt with no memory. addLog is what LogEvent.send uses in async mode, which probably means the code path for processes other than the main one. A failed insert there is not rare. The insert is an IPC call into the provider, so it can fail while that process is coming up, after it has been killed, or while it is busy being recreated. These are exactly the moments when several logs in a row are likely to be lost.

I want failed logs to survive in memory and go out again at the next chance. The natural chances are the next call to addLog and the next call to flush. StatsInitializer calls flush during setup, so a freshly started component also gets a chance to push out whatever piled up. I prefer this to a background timer or a dedicated retry thread. The file has no threads of its own today, and the existing entry points already come in at the rate logs are produced.

The queue is a static LinkedList of ContentValues, capped at MAX_PENDING_LOGS, which I set to 200. Each addLog call first tries to drain the queue, oldest first, and only then inserts the new log. If a queued log fails during the drain, the drain stops. That log and the ones behind it stay where they are, and the new log is not even attempted. It goes to the back of the queue. This keeps the provider's view of the logs in the order they were produced. If I sent the new log before the older ones, or after a failed older one, the order would be shuffled whenever the provider flickered.

One example shows the difference. Suppose the provider is unreachable for logs A and B and reachable again when C arrives. Under the present lines A and B are thrown away and only C arrives. Under the new lines A is queued, then B is queued, and the pending count is 2. When C arrives the drain sends A and then B, the queue is empty, and C is inserted. The provider receives A, B, C and the count is back to 0.

A second example is a long outage. With 200 logs already queued, a 201st failure removes the oldest entry before appending the new one. The queue never exceeds 200, and the newest logs win. I keep the newest rather than the oldest because recent events are usually the more useful ones. The drop is reported through AnalyticsUtils.logDebug in the same "--IPC--" style the file already uses.

There is a subtlety in toContentValues. It tries to install the caller's HashMap as the ContentValues backing store by reflection, so the returned values may share the caller's map. If I queued that object as it is, a caller that reuses or clears its map after addLog returns would change or empty the queued log. So the object that goes into the queue is a copy made with the ContentValues copy constructor. The copy is made only on the failure path. The normal successful insert still passes the values from toContentValues exactly as today, so what the provider receives in the common case does not change. I also leave toContentValues itself untouched, since a test calls it directly and relies on its present result.

The drain and the decision to queue run under the monitor of the pending list. Without that, two threads could drain at once, send the same queued log twice, or interleave new logs with the drained ones. The cost is that concurrent addLog calls now take turns for the insert instead of running side by side. The inserts go into the app's own provider and are short, so I accept that. The other option would be a lock-free fast path taken while the queue is empty. That reintroduces reordering around the moment the queue fills, which is the thing I am trying to avoid. initContext keeps its own synchronization and runs before the lock is taken, so the two locks never nest in the other order.

Flush now takes the same lock and drains the queue before its own insert. This way a flush also covers logs that were waiting, which is what a caller asking for a flush expects. I keep the flush insert unconditional, even when the drain fails. Today flush always attempts its insert, and I do not want to change that. The flush request itself is not queued when it fails. A later flush is cheap for callers to issue, and queuing flush markers among logs would complicate the queue for little gain.

Failure is judged only by an exception from insert, as the present catch does. I do not treat a null Uri result as a failure. What the provider returns from insert still has to be checked, and it may well return null on success. Treating null as failure could then resend every log forever.

The queue lives only in memory. Logs that are still pending when the process dies are lost, as they are today. I do not write them to disk, because that would add a stored format that other code could come to depend on. The change is about surviving short outages, not crashes. The ContentValues keys and the two URIs stay exactly as they are, so the provider side needs no change.

For callers nothing changes in the signatures. addLog still returns nothing, still puts KEY_LOG_PRIORITY into the caller's map, and still never throws for a failed insert. flush behaves the same except that it drains first. I also add getPendingLogCount, which returns the queue size under the lock. It makes the new behaviour observable for tests and for debugging without exposing the list. The comment above the insert in addLog becomes false and is replaced. The file header gains a sentence about the retry, so that whoever reads it knows logs are no longer dropped at once.

A test should cover these cases. The first uses a context whose resolver throws on insert: after three addLog calls the pending count is 3, and after the resolver recovers, one more addLog leaves the count at 0 with the four logs delivered in call order. The second checks that the count stops at MAX_PENDING_LOGS and that the oldest log is the one dropped. The third checks that clearing the caller's map after a failed addLog does not empty the queued copy. The last checks that flush sends the queued logs before its own insert into flushUri.

@@ -3,6 +3,8 @@
  * two content URIs, and works out once whether the current process is the main one. initContext
  * must run before either URI is used and builds both from the application context; addLog and
  * flush call it themselves. LogEvent.send uses addLog in async mode and isMainProcess otherwise.
+ * Logs whose insert fails are kept in memory, up to a fixed limit, and resent in their original
+ * order by the next addLog or flush.
  */
 package app.statistics.log;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
      * Built once by initContext and reused for every insert.
      */
     public static Uri addLogUri, flushUri;
+
+    /**
+     * Upper bound for logs kept while the provider cannot be reached; the oldest is dropped first.
+     */
+    public static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Logs whose insert failed, oldest first. Its own monitor guards it and every resend.
+     */
+    private static final LinkedList<ContentValues> pendingLogs = new LinkedList<ContentValues>();
     /**
      * checked marks that isMainProcess has already been computed; the cached answer is then
      * returned without asking the system again.
@@ -49,11 +62,14 @@
         AnalyticsUtils.logDebug("--IPC--put--log");
         // The priority travels as an extra string entry and is added to the caller's own map.
         map.put("KEY_LOG_PRIORITY", String.valueOf(priority));
-        try {
-            // Any exception from the insert is swallowed, so the caller is not told when a log
-            // could not be delivered.
-            mContext.getContentResolver().insert(addLogUri, toContentValues(map));
-        } catch (Exception ignore) {
+        ContentValues values = toContentValues(map);
+        synchronized (pendingLogs) {
+            // Older undelivered logs go first; if they still fail, the new log waits behind them
+            // so the provider receives the logs in the order they were added.
+            if (!drainPending() || !insertLog(values)) {
+                // A copy is queued so later changes to the caller's map do not reach the log.
+                enqueue(new ContentValues(values));
+            }
         }
 
     }
@@ -81,10 +97,53 @@
         return values;
     }
 
+    /**
+     * Inserts one log into the provider and reports whether the insert went through.
+     */
+    private static boolean insertLog(ContentValues values) {
+        try {
+            mContext.getContentResolver().insert(addLogUri, values);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Resends queued logs oldest first. Stops at the first failure and keeps that log and the ones
+     * behind it; returns true only when the queue is empty afterwards. Callers hold the lock.
+     */
+    private static boolean drainPending() {
+        while (!pendingLogs.isEmpty()) {
+            if (!insertLog(pendingLogs.getFirst())) {
+                return false;
+            }
+            pendingLogs.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a log that could not be delivered, dropping the oldest one when the queue is full.
+     * Callers hold the lock.
+     */
+    private static void enqueue(ContentValues values) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            AnalyticsUtils.logDebug("--IPC--drop--log");
+        }
+        pendingLogs.addLast(values);
+        AnalyticsUtils.logDebug("--IPC--queue--log");
+    }
+
     public static void flush() {
 
         initContext();
         AnalyticsUtils.logDebug("--IPC--flush--log");
+        synchronized (pendingLogs) {
+            // Queued logs are delivered first so that the flush also covers them.
+            drainPending();
+        }
         try {
             // The flush request carries no values; the URI alone identifies it.
             mContext.getContentResolver().insert(flushUri, new ContentValues());
@@ -105,6 +164,15 @@
             flushUri = buildUri(mContext, "flush");
         }
 
+    }
+
+    /**
+     * Number of logs still waiting for the provider to become reachable.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
     }
 
     public static boolean isMainProcess(Context context){
